Plain messages and comment-success messages don't replace each other. Each kind updates its own toast in place, but when one kind follows the other, the newer message has to wait for the older one to leave the screen. The user reads an outdated hint while the confirmation is delayed. The newest message should take over straight away whichever kind came before it, even if that cuts the earlier one short. Each kind must keep its current look, position and duration, and existing calls must keep working from any thread without changes.

The class keeps two static toasts, toast for plain messages and redToast for comment success. Each has its own branch: if its instance exists, the text and duration change and the same instance is shown again, otherwise a new one is built. Neither branch looks at the other field. So the promise in the header comment, that a new message replaces the one on screen, holds only between two messages of the same kind.

Across kinds, the platform sees two separate Toast objects and treats them as two requests. It shows one and leaves the other waiting until the first runs out. Nothing in the present code cancels the other instance. The only cancel calls sit behind sysVersion <= 14, and each one touches only the toast about to be shown again.

This can happen in ordinary use. The rating presenter shows the plain hint "请给游戏打个分吧!" and, on success, the centred "评论成功". Suppose the hint is on screen and the user quickly picks a score and submits. Today the first call fills toast, and the second finds redToast null, builds it and shows it without touching toast. The hint stays up for the rest of its time, and only then does the confirmation appear.

With the new code the first call builds toast from layout_toast and records that layout in toastLayoutId. The second call arrives with R.layout.layout_toast_publish_comment_success, which doesn't match, so it goes to the building branch. There the hint is cancelled, a centred toast is created and the recorded layout changes. The confirmation no longer has the hint ahead of it.

A longer sequence shows a worse effect today. Take plain "A", comment-success "B" and then plain "C", all within a second or so. The third call finds toast non-null and writes "C" into the view that is still showing "A", while "B" probably keeps its place in the queue. The user would then see "C" before "B", so the newest message isn't the last one read. Under the new code "B" cancels "A" and "C" cancels "B", which leaves "C".

The smallest fix would be to keep both fields and have each branch cancel the other's toast. I don't want that, because a cancelled instance would stay cached and be shown again later. A toast's cancel is probably finished by a message on its own handler, so a show that comes right after it can lose its view and display nothing. The A, B, C sequence above would run straight into that on the plain toast.

Caching a single toast and dropping it when the kind changes avoids that hazard. After a switch, the field points to a fresh object that nobody has cancelled, and the old one is never shown again. The cost is one inflated layout and one new Toast per change of kind. That is small, since these messages follow user actions and a run of the same kind still reuses the instance.

With only one toast there is no reason to keep two copies of the posting code, so both public three-argument methods hand over to a private postToast that takes the layout. The layout id is already what tells the two kinds apart, and using it as the key means I don't have to carry a separate flag that must agree with it. toastLayoutId starts at 0, but it is only compared once toast is non-null, so that initial value never matters.

The two kinds differ in more than their layout, and those differences have to survive the merge. The plain toast goes through initToast for its animation and never sets a gravity. The comment-success toast skips initToast and sets Gravity.CENTER with zero offsets. The building branch makes the same choice based on the layout id, so neither kind picks up the other's look.

The comment-success path currently sets the gravity again every time it reuses its toast. I can leave that out of the shared reuse branch. An instance is only reused for the kind it was built for, and gravity is a property of the Toast that stays until something sets it again. Setting it once at creation is therefore enough, and the plain toast never receives it by mistake.

The cancel on API level 14 or lower stays as it is for a message of the same kind. It is a separate case from the new cancel, because it is followed by showing the same instance again, and I have no reason to change how those old versions behave. The new cancel applies at every level. If the earlier toast has already expired, cancelling it should be harmless, as there is nothing left to hide.

Threading doesn't change. The work is still posted to the main-looper handler and still runs inside synchronized (synObj), so the layout comparison, the cancel and the replacement of the field happen as one step. Callers on background threads can go on calling either method. Two messages posted together run in posting order, so the later one wins, which is what we want.

Some effects are worth accepting knowingly. A success message followed at once by a plain failure tip is now cut short, just as two plain messages already treat each other. initToast also runs each time a plain toast is rebuilt after a comment-success one, not just once. And since both layouts now go through the same reuse lines, the comment there has to say that each of them must contain tv_toast_msg. The header and the field comments need the same care, because they describe two cached instances.

A test needs an Android runtime or a shadowed Toast. It should show a plain message and then a comment-success one, and check that the first is cancelled and the second is centred and carries its own text. It should also cover the plain, success, plain sequence and expect the last text to be visible on a fresh instance. Two plain messages in a row, on a level above 14, should still share one instance with no cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts with custom layouts from any thread by posting the work to a handler on the main
- * looper. Two cached Toast instances, one plain and one centred for comment success, are built on
- * first use and then reused: later calls only change their text and duration and call show again,
- * so a new message replaces the one on screen instead of queuing behind it. Both paths lock on
- * synObj while touching their toast. During creation the plain toast gets a custom window
+ * looper. One Toast instance is cached together with the layout it was built from, either plain or
+ * centred for comment success. A message of the same kind only changes its text and duration and
+ * calls show again; a message of the other kind cancels it and builds a new one. Either way a new
+ * message replaces the one on screen instead of queuing behind it. Both kinds share one path, which
+ * locks on synObj while touching the toast. During creation the plain toast gets a custom window
  * animation through reflection on private Toast fields.
  */
 package com.valnofen.wodegame.utils;
@@ -35,15 +36,15 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Created by the first showToast call with the context passed at that time, then reused for
-     * every later plain message.
+     * The toast shown last, plain or comment success. It is reused while messages of the same kind
+     * follow each other, and replaced by a new instance when the kind changes.
      */
     private static Toast toast = null;
     /**
-     * Used only by the comment-success toast, and cached the same way as toast but separately from
-     * it.
+     * Layout that toast was built from, which tells the two kinds apart. It has no meaning while
+     * toast is null.
      */
-    private static Toast redToast = null;
+    private static int toastLayoutId = 0;
     private static Object synObj = new Object();
     /**
      * Build.VERSION.SDK holds the API level as a string; it is parsed once at class load and
@@ -88,31 +89,56 @@
      * @param duration 显示时间 Toast.LENGTH_SHORT, Toast.LENGTH_LONG
      */
     public static void showToast(Context context, String msg, int duration) {
+        postToast(context, msg, duration, R.layout.layout_toast);
+    }
+
+    /**
+     * Shared path of both kinds of toast. The newest message always takes over from the one before
+     * it, whichever kind that was.
+     *
+     * @param context  Context
+     * @param msg      显示内容
+     * @param duration 显示时间 Toast.LENGTH_SHORT, Toast.LENGTH_LONG
+     * @param layoutId layout of the toast, which also selects its animation and position
+     */
+    private static void postToast(Context context, String msg, int duration, int layoutId) {
         // Posting to the main-looper handler lets background threads call this method, because the
         // toast is built and shown on the main thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (synObj) {
-                    if (toast != null) {
+                    if (toast != null && toastLayoutId == layoutId) {
                         // On API level 14 or lower the current toast is cancelled before it is
                         // reshown; on newer levels its text is changed in place.
                         if (sysVersion <= 14) {
                             toast.cancel();
                         }
-                        // Reuses the view built on first creation, so the layout_toast layout must
-                        // contain tv_toast_msg.
+                        // Reuses the view built on creation, so each toast layout must contain
+                        // tv_toast_msg.
                         TextView textView = toast.getView()
                                 .findViewById(R.id.tv_toast_msg);
                         textView.setText(msg);
                         toast.setDuration(duration);
                     } else {
+                        // A toast of the other kind may still be on screen. It is cancelled and
+                        // dropped rather than kept, because showing an instance again right after
+                        // its cancel may display nothing.
+                        if (toast != null) {
+                            toast.cancel();
+                        }
                         toast = new Toast(context);
-                        // The animation is set before the view is attached and applies to every
-                        // later show of this cached toast.
-                        initToast(toast);
+                        toastLayoutId = layoutId;
+                        if (layoutId == R.layout.layout_toast) {
+                            // The animation is set before the view is attached and applies to
+                            // every later show of this cached toast.
+                            initToast(toast);
+                        } else {
+                            // The comment-success toast is centred and has no custom animation.
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                        }
                         View view = LayoutInflater.from(context).inflate(
-                                R.layout.layout_toast, null);
+                                layoutId, null);
                         TextView textView = view
                                 .findViewById(R.id.tv_toast_msg);
                         textView.setText(msg);
@@ -152,45 +178,15 @@
      * @param msg     显示内容
      */
     public static void showCommentSuccessToast(Context context, String msg) {
-        // Uses the application context so the cached redToast does not keep an activity alive.
+        // Uses the application context so the cached toast does not keep an activity alive.
         showCommentSuccessToast(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
     }
 
     /**
-     * Follows the same flow as showToast but uses redToast and the comment-success layout, skips
-     * initToast, and centres the toast with no offset.
+     * Follows the same flow as showToast but uses the comment-success layout, skips initToast, and
+     * centres the toast with no offset.
      */
     public static void showCommentSuccessToast(Context context, String msg, int duration) {
-        
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (synObj) {
-                    if (redToast != null) {
-                        if (sysVersion <= 14) {
-                            redToast.cancel();
-                        }
-                        TextView textView = redToast.getView()
-                                .findViewById(R.id.tv_toast_msg);
-                        textView.setText(msg);
-                        redToast.setDuration(duration);
-                        // Gravity is set again on reuse as well, so both branches show the toast
-                        // centred.
-                        redToast.setGravity(Gravity.CENTER, 0, 0);
-                    } else {
-                        redToast = new Toast(context);
-                        View view = LayoutInflater.from(context).inflate(
-                                R.layout.layout_toast_publish_comment_success, null);
-                        TextView textView = view
-                                .findViewById(R.id.tv_toast_msg);
-                        textView.setText(msg);
-                        redToast.setView(view);
-                        redToast.setDuration(duration);
-                        redToast.setGravity(Gravity.CENTER, 0, 0);
-                    }
-                    redToast.show();
-                }
-            }
-        });
+        postToast(context, msg, duration, R.layout.layout_toast_publish_comment_success);
     }
 }
